The table notice list refreshes every row in full for each change. Loading a further page, switching edit mode, selecting all and deleting a few notices each rebuild the title, table name and time of rows whose content has not changed, and the list cannot animate rows being added or removed.

Please limit each refresh to what has changed. A further page should only add its new rows, switching edit mode or selecting all should only update the check boxes, and deleting should only take out the deleted rows. Replacing the whole list may still refresh everything. Selection results must stay the same.

The adapter has one answer to almost every change, which is `notifyDataSetChanged()`. `setDataList` calls it after both of its branches, and `setEditMode`, `toggleAll` and `removeItems` end with it as well. That call tells the `RecyclerView` that nothing about the old rows can be trusted, so every attached row is bound again and no add or remove animation is possible.

The cost sits in `onBindViewHolder`. Each bind builds a spannable title through `NoticeMessageHelper` from `htmltitle` or `title`, and formats `regdttm` through `NoticeCafeItemCompat.getTimelineDate`. Neither result depends on `isEditMode` or on `item.isChecked`. When the user enters edit mode, the only value that differs is the visibility of `holder.edit`, yet the titles are parsed again for all visible rows.

The changes fall into three groups: rows are appended, rows are removed, or the edit state of existing rows changes. `RecyclerView.Adapter` has a precise notification for each group, and each method already knows which group it belongs to. I therefore prefer to send that notification directly. `DiffUtil` would also work, but it would have to rediscover what the method already knows. It also compares an old list with a new one, whereas here `isChecked` is changed in place on the same objects, so an old and a new list would hold identical items and show no difference.

For the edit state I use a change payload. `setEditMode` and `toggleAll` announce the range from 0 to `items.size` with a private marker object, and the three-argument `onBindViewHolder` recognises it. If the payload list is not empty and contains only that marker, just the check box is bound. In every other case the call goes to `super`, which delegates to the existing two-argument bind. The two check box assignments move into one helper that both paths use, so a full bind and a partial bind cannot drift apart. `isClickable = false` is constant per row and can stay in the full bind.

The emptiness check on the payloads matters. `RecyclerView` passes an empty list when a holder needs a full bind, for example when it is new or recycled, or when a full change was announced for the same row before the next layout. Since `all` is true for an empty list, leaving out `isNotEmpty()` would send such holders down the partial path and leave them with no title or with a stale one. The tap handler needs no new binding when the mode changes, because it reads `isEditMode` at the moment of the tap.

Take a list of 40 rows and call `setEditMode(true)`. Today every attached row gets its title, table name, time and check box set again. With the payload, the same rows receive only `visibility = View.VISIBLE` and their current `isChecked`. A following `toggleAll()` with nothing checked sets `isChecked` to true on all 40 items and returns true, exactly as now, but again only the check boxes are bound. Leaving edit mode still clears the checks before the notification goes out, so the partial bind sees `false` and hides the box.

For appending, `setDataList` with `reset` false keeps its filter, so the same items are added in the same order. Suppose 40 rows are present and a page of 20 arrives, of which 2 are already in the list. Today 18 items are added and everything is refreshed. In the new form, 18 items are added and `notifyItemRangeInserted(40, 18)` is sent, so the first 40 rows are left alone. The start position has to be read before `addAll`, otherwise it would be 58. If the page brings nothing new, nothing is announced. With `reset` true the whole content is replaced, so the full refresh remains the honest answer there.

For removal, the present code hands `removed.toSet()` to `removeAll`, which loses the positions. I walk the indices from the last to the first, and for each item found in the set I remove it and call `notifyItemRemoved` with its index. Going backwards keeps the indices still to be visited valid, and each announced position is correct at the time of its call. With rows A, B, C, D and a request to remove B and D, the announcements are position 3 and then position 1, leaving A and C. Today the same two rows remain, but A and C are bound again as well. Membership is still decided by the same set, so equal items are matched as before and unknown ones are ignored.

Some behaviour does change visibly. Added and removed rows now go through the list's item animator, if it has one. The time text of rows that stay is no longer recalculated as a side effect of loading a page or entering edit mode, only when a row is really bound. I consider that acceptable, because an incidental refresh is not something the screen should rely on to keep times current.

I leave the adapter's own `notifyItemChanged(item)` as it is. Its name promises that the whole item is refreshed, and it affects only one row, so narrowing it to the check box would be a guess about what its callers have changed. `NoticeOcafeActionView` calls the adapter with the same signatures as before, and `toggleAll` still returns its Boolean, so nothing has to change there.

One thing still has to be checked outside the adapter. An `AdapterDataObserver` that overrides only `onChanged()`, perhaps to switch an empty view, would no longer hear about appended or removed rows. An item decoration that draws the first or last row differently would also have to cope with neighbours that are not bound again. Neither is probably in use here, but a quick search settles it.

Tests should register an observer and pin down the notifications: an append with duplicates announces only the new range, an append with no new items announces nothing, a reset announces a full change, and removing two separate rows announces two positions in descending order. A second group should bind a holder with the marker, with an empty payload list and with a foreign payload, and verify that only the first leaves the title untouched. The return value of `toggleAll` and the cleared checks after `setEditMode(false)` deserve assertions too, since they must not move.

@@ -18,6 +18,11 @@
  * mode.
  */
 class NoticeOcafeActionAdapter : RecyclerView.Adapter<NoticeOcafeActionAdapter.ViewHolder>() {
+    private companion object {
+        /** Change payload for rows of which only the edit check box has to be bound again. */
+        val PAYLOAD_EDIT_STATE = Any()
+    }
+
     private val items = ArrayList<NoticeOcafeAction>()
     private var isEditMode = false
     var listener: NoticeListActionListener<NoticeOcafeAction>? = null
@@ -35,6 +40,20 @@
 
     override fun getItemCount(): Int = items.size
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_EDIT_STATE }) {
+            bindEditState(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindEditState(holder: ViewHolder, item: NoticeOcafeAction) {
+        holder.edit.visibility = if (isEditMode) View.VISIBLE else View.GONE
+        holder.edit.isChecked = item.isChecked
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = items[position]
         val context = holder.itemView.context
@@ -42,8 +61,7 @@
         holder.title.text = NoticeMessageHelper.INSTANCE.getSpannableTitle(context, item.htmltitle.ifEmpty { item.title })
         holder.tableName.text = item.tableName
         holder.time.text = NoticeCafeItemCompat.getTimelineDate(context, item.regdttm)
-        holder.edit.visibility = if (isEditMode) View.VISIBLE else View.GONE
-        holder.edit.isChecked = item.isChecked
+        bindEditState(holder, item)
         holder.edit.isClickable = false
         holder.itemView.setOnClickListener {
             if (isEditMode) {
@@ -56,15 +74,22 @@
 
     fun getData(position: Int): NoticeOcafeAction = items[position]
 
-    /** Replaces the rows when [reset], else adds the items not yet shown. */
+    /**
+     * Replaces the rows when [reset], else adds the items not yet shown. Adding leaves the rows
+     * already there untouched.
+     */
     fun setDataList(list: List<NoticeOcafeAction>, reset: Boolean) {
         if (reset) {
             items.clear()
             items.addAll(list)
-        } else {
-            items.addAll(list.filter { it !in items })
+            notifyDataSetChanged()
+            return
         }
-        notifyDataSetChanged()
+        val added = list.filter { it !in items }
+        if (added.isEmpty()) return
+        val start = items.size
+        items.addAll(added)
+        notifyItemRangeInserted(start, added.size)
     }
 
     fun clear() {
@@ -78,7 +103,12 @@
         if (!isEdit) {
             items.forEach { it.isChecked = false }
         }
-        notifyDataSetChanged()
+        notifyEditStateChanged()
+    }
+
+    /** Rebinds the check box of every row, and nothing else of the rows. */
+    private fun notifyEditStateChanged() {
+        notifyItemRangeChanged(0, items.size, PAYLOAD_EDIT_STATE)
     }
 
     fun notifyItemChanged(item: NoticeOcafeAction) {
@@ -98,12 +128,19 @@
     fun toggleAll(): Boolean {
         val selectAll = !isSelectedAll()
         items.forEach { it.isChecked = selectAll }
-        notifyDataSetChanged()
+        notifyEditStateChanged()
         return selectAll
     }
 
+    /** Takes out the [removed] rows; the rows that stay are not bound again. */
     fun removeItems(removed: List<NoticeOcafeAction>) {
-        items.removeAll(removed.toSet())
-        notifyDataSetChanged()
+        val targets = removed.toSet()
+        // From the end, so that a removal does not shift the positions still to be visited.
+        for (index in items.indices.reversed()) {
+            if (items[index] in targets) {
+                items.removeAt(index)
+                notifyItemRemoved(index)
+            }
+        }
     }
 }
